The Strategy adapter boxes the burst count every time it reads or writes "bc". On read, the value comes back from the int adapter as an Integer, is checked for null and is then unboxed. On write, it is boxed again only to be handed to that adapter. Strategies are parsed with every config response, so this overhead is paid on a busy path. When the Moshi instance uses its standard int handling, "bc" should be read and written without the boxed round trip. Custom int adapters must keep working, and the JSON and errors must stay exactly as they are.

Today fromJson keeps the burst count in a local declared as Integer and starts it at a boxed 0. When the "bc" member arrives, it calls burstCountAdapter.fromJson, which returns an Integer. It checks that result against null and throws the unexpectedNull error if needed, then stores it. Only at the end is the value used, unboxed into the plain Strategy constructor or passed still boxed into the reflective newInstance call.

For values from -128 to 127 the Integer cache absorbs the boxing. Outside that range every read and every write of "bc" allocates a short-lived Integer. On top of that, each member goes through a virtual call into the adapter and a null check that, for the standard adapter, can never trigger. None of this does useful work when the adapter is Moshi's own int adapter, whose read is just nextInt on the reader and whose write is just writing the int value.

The cause is that the adapter is written against the generic JsonAdapter<Integer> contract, so it has to assume nothing about what stands behind burstCountAdapter. That caution is correct, because the Moshi passed in could carry a custom factory for Integer.TYPE. Such an adapter might parse quoted numbers or clamp values, and bypassing it unconditionally would silently change behaviour for whoever registered it.

So I want a fast path that applies only when burstCountAdapter is provably the built-in one. The class behind Moshi's standard int adapter is not public, so an instanceof check is out. What I can do is ask a bare Moshi, built once in a static field, for its Integer.TYPE adapter and compare identities. As far as I know, Moshi returns a single shared instance for the primitive int type and does not wrap it in nullSafe, because nullSafe is only applied for the boxed Integer.class. A Moshi passed into the constructor without an int override should therefore hand back that same object. I record the answer once, in the constructor, as a private final boolean, so the hot path pays for a field read and nothing else.

The important property of this check is that it fails safe. If a future Moshi version wraps or copies the adapter, the identities simply stop matching and every read and write goes through burstCountAdapter exactly as it does now. The fast path can be lost but never wrongly taken. A custom int adapter registered by the caller is a different object, so it is also always honoured.

In fromJson the local becomes a primitive int, still starting at 0. The existing comment explains why it starts at 0 rather than null: the defaults constructor takes a primitive int, and bit 1 of the mask marks the value as unread. That reasoning still holds, and I extend the comment to say why the local is now primitive. Reading "bc" moves into a small private helper. On the direct path it returns reader.nextInt(). Otherwise it calls the adapter, applies the same unexpectedNull check with the same "burstCount" and "bc" names, and returns the unboxed value. The mask update stays where it is in the case 1 branch.

Null handling is where I have to be careful that nothing changes. With the built-in adapter, a JSON null for "bc" already never reaches the unexpectedNull branch, because nextInt inside the adapter throws a JsonDataException first. The direct path calls the same nextInt, so the same exception with the same message and path comes out, and the surrounding catch passes it through sneakyThrow unchanged. With a custom adapter that returns null, the helper still raises the unexpectedNull error as before.

Take {"name": ..., "bc": 500} with a plain Moshi. Today the adapter returns a boxed 500, which is outside the cache and so is a fresh object. The check passes, mask ends at -4, and new Strategy(name, 500) unboxes it. Afterwards nextInt returns 500 directly, mask is again -4, and the same Strategy is built without any Integer in between. Now take {"bc": 3} alone. Today mask ends at -3, and the defaults constructor receives a null name, the boxed 3, the boxed -3 and null. Afterwards the arguments are identical, with the 3 boxed explicitly at the newInstance call.

That reflective call is the one place where boxing remains, and I leave it. newInstance takes an Object array, so the int has to be boxed there no matter how it was read. I make the Integer.valueOf explicit and reword the comment so it says both the burst count and the mask are boxed for newInstance. Replacing the reflective call with something faster would be a separate, larger change.

Two comments become inaccurate and need fixing. The note under the mask == -4 check says unboxing burstCount is safe, but the local will already be an int, so I reword it. The javadoc on burstCountAdapter should also mention that it may be bypassed when it is the built-in one.

In toJson the same flag chooses between writer.value(strategy.burstCount) and the existing boxed call through the adapter. Passing an int to value resolves to the long overload, which is what the built-in adapter ends up calling, so the written JSON is the same number in the same position. The writer.name("bc") call before it and the null-Strategy NullPointerException stay untouched, as does the order of "name" then "bc".

Other options the code suggests are weaker. Dropping burstCountAdapter and always using nextInt would be simpler but would break custom int adapters. Comparing by class name would be fragile and still relies on internals. Caching the boxed value only helps writes. The identity check keeps the public fields and the constructor signature as they are, so anything that reads burstCountAdapter or constructs the adapter with a Moshi keeps working.

Tests should pin down several things. With a plain Moshi, a round trip of a Strategy whose burst count is large or negative gives equal objects and the same JSON text as before. A Moshi with a custom Integer.TYPE adapter, for example one that reads quoted numbers, must still have that adapter used on both read and write. A JSON null for "bc" must throw JsonDataException on both paths. An object with only "name" must still reach the defaults constructor with burstCount 0 and mask -2, and one with only "bc" must reach it with mask -3.

@@ -30,10 +30,26 @@
     public final JsonAdapter<StrategyName> nameAdapter;
     /**
      * Integer.TYPE selects Moshi's primitive int adapter, and "bc" maps to the burstCount
-     * property.
+     * property. When this is Moshi's own built-in int adapter, reads and writes of "bc" bypass it
+     * and go straight to the reader and writer; see burstCountDirect.
      */
     public final JsonAdapter<Integer> burstCountAdapter;
+    /**
+     * True when burstCountAdapter is the built-in int adapter. That adapter does nothing but call
+     * nextInt on read and write the int value on write, so calling those directly gives the same
+     * values, the same exceptions and the same JSON without a boxed Integer and an adapter call
+     * for every "bc" member.
+     */
+    private final boolean burstCountDirect;
     public volatile Constructor<Strategy> constructorCache;
+
+    /**
+     * The int adapter handed out by a Moshi with no added factories. Moshi shares one instance for
+     * Integer.TYPE, so an identity check against it tells whether the Moshi passed in kept that
+     * adapter or replaced it with a custom one. If the instance is ever not shared, the check
+     * simply fails and every read and write goes through burstCountAdapter as before.
+     */
+    private static final JsonAdapter<Integer> BUILT_IN_INT_ADAPTER = new Moshi.Builder().build().adapter(Integer.TYPE);
 
     public StrategyJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "");
@@ -46,6 +62,7 @@
         JsonAdapter<Integer> adapter2 = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, "burstCount");
         Intrinsics.checkNotNullExpressionValue(adapter2, "");
         this.burstCountAdapter = adapter2;
+        this.burstCountDirect = adapter2 == BUILT_IN_INT_ADAPTER;
     }
 
     @Override
@@ -54,8 +71,9 @@
             Intrinsics.checkNotNullParameter(reader, "");
             // Starts at 0 rather than null because the defaults constructor takes a primitive int,
             // and reflection cannot pass null into it when "bc" is absent. Bit 1, still set in the
-            // mask, marks the value as not read.
-            Integer burstCount = 0;
+            // mask, marks the value as not read. The value is kept as a primitive so that reading
+            // "bc" allocates nothing on the direct path.
+            int burstCount = 0;
             reader.beginObject();
             StrategyName strategyName = null;
             // Bit 0 tracks "name" and bit 1 tracks "bc". Both bits start set, and even a missing
@@ -79,12 +97,7 @@
                         mask &= -2;
                         break;
                     case 1:
-                        burstCount = this.burstCountAdapter.fromJson(reader);
-                        if (burstCount == null) {
-                            JsonDataException unexpectedNull2 = Util.unexpectedNull("burstCount", "bc", reader);
-                            Intrinsics.checkNotNullExpressionValue(unexpectedNull2, "");
-                            throw unexpectedNull2;
-                        }
+                        burstCount = readBurstCount(reader);
                         mask &= -3;
                         break;
                 }
@@ -95,7 +108,7 @@
             // name.
             if (mask == -4) {
                 // On this path "name" was read and checked non-null inside the loop, so this check
-                // always passes and unboxing burstCount is safe.
+                // always passes; burstCount is already a primitive and needs no unboxing.
                 Intrinsics.checkNotNull(strategyName);
                 return new Strategy(strategyName, burstCount);
             }
@@ -109,8 +122,9 @@
                 this.constructorCache = constructor;
                 Intrinsics.checkNotNullExpressionValue(constructor, "");
             }
-            // The mask is boxed for newInstance, and the trailing null fills the marker parameter.
-            Strategy newInstance = constructor.newInstance(strategyName, burstCount, Integer.valueOf(mask), null);
+            // The burst count and the mask are boxed for newInstance, and the trailing null fills
+            // the marker parameter.
+            Strategy newInstance = constructor.newInstance(strategyName, Integer.valueOf(burstCount), Integer.valueOf(mask), null);
             Intrinsics.checkNotNullExpressionValue(newInstance, "");
             return newInstance;
         } catch (Throwable thrown) {
@@ -128,8 +142,13 @@
             writer.name("name");
             this.nameAdapter.toJson(writer, strategy.name);
             writer.name("bc");
-            // The primitive burst count is boxed to fit the Integer adapter.
-            this.burstCountAdapter.toJson(writer, Integer.valueOf(strategy.burstCount));
+            if (this.burstCountDirect) {
+                // Same output as the built-in int adapter, without boxing the value first.
+                writer.value(strategy.burstCount);
+            } else {
+                // The primitive burst count is boxed to fit the Integer adapter.
+                this.burstCountAdapter.toJson(writer, Integer.valueOf(strategy.burstCount));
+            }
             writer.endObject();
             return;
         }
@@ -142,6 +161,22 @@
         return AppModule.buildString(30, "GeneratedJsonAdapter(Strategy)", "");
     }
 
+    // Reads the "bc" value. The built-in int adapter only calls nextInt, which already rejects a
+    // JSON null with a JsonDataException, so the direct path needs no null check of its own. Any
+    // other adapter is still called, and a null it returns is still rejected.
+    private int readBurstCount(JsonReader reader) throws IOException {
+        if (this.burstCountDirect) {
+            return reader.nextInt();
+        }
+        Integer value = this.burstCountAdapter.fromJson(reader);
+        if (value == null) {
+            JsonDataException unexpectedNull2 = Util.unexpectedNull("burstCount", "bc", reader);
+            Intrinsics.checkNotNullExpressionValue(unexpectedNull2, "");
+            throw unexpectedNull2;
+        }
+        return value;
+    }
+
     // Rethrows any exception, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the caught throwable is rethrown unchanged,
